The gesture lock test checks that a stored gesture is asked for at the next start and that a pattern through different cells is refused. It never checks that the order of the cells matters. An unlock screen that compared only which cells were touched would still pass. A second case should set a gesture and show that the same cells drawn backwards are refused with the usual error, while the confirmed order still unlocks. The create screen should also be shown to stay open after a confirmation that does not match.

The single test walks the whole flow in one method. It signs up and logs in a fresh phone, opens the password manager and clicks its set-gesture row. It opens the create screen from the intent the manager started and draws 0,1,2,5,8. It moves on with right_btn, draws a mismatching 0,3,6,7,8 and then the matching pattern, and expects the create screen to finish. It then starts the logo screen, follows its next started activity to the unlock screen, draws a wrong pattern and finally the right one, which gives result code 413.

The wrong pattern used on the unlock screen is 0,3,6,7,8. It shares only cells 0 and 8 with the stored 0,1,2,5,8, so it differs in the set of cells, not only in their order. An unlock check that compared an unordered set of cells, or that sorted the cells before comparing, would reject 0,3,6,7,8 and accept 0,1,2,5,8 just as the test expects. Nothing here tells such a check apart from a correct, ordered one. A lock pattern is a path, so the order is the whole point, and a case that reverses the path is the sharpest way to pin it down.

A second test needs the same preamble as the first: a logged-in user, the manager, the create screen, and later the logo screen leading to the unlock screen. Copying about fifteen lines of that setup into a second method would make the two drift apart. So I pull three steps out into private static helpers next to draw. logInNewUser signs up and logs in a fresh phone with the same password the test uses now. openCreate opens the manager, clicks rela_set_gesture, asserts that the started intent names CreateGesturePasswordActivity and returns the opened screen. openUnlockAtNextStart opens LogoActivity, asserts that its next started activity is UnlockGesturePasswordActivity and returns that screen. The assertions move with the steps, so neither test loses a check. Each helper declares throws Exception, as the test methods do, because StandIn's calls are probably allowed to throw.

I keep the helpers small and leave the drawing and confirming in the tests rather than making one big setGesture helper. The first test deliberately puts a wrong confirmation between the two drawings, and the second does not. A single helper would need a flag for that and would hide the step the first test exists to show.

The first test then reads as before: log in, open the create screen, draw, confirm wrongly, confirm rightly, open the unlock screen, draw wrongly and rightly. I also add one check to it. After the mismatching confirmation it already asserts the text "两次绘制的手势密码不一致", but it does not say that the screen stays open. I assert that screen.isFinishing() is false at that point. That is safe: no right_btn click has happened since the mismatch, and the test only expects finishing after a matching confirmation followed by right_btn. The check would catch a create screen that saved and closed on any second drawing.

The new test sets 0,1,2,5,8 with a matching confirmation and expects the create screen to finish, exactly as the first one does. On the unlock screen it draws 8,5,2,1,0. In draw, cell 8 maps to x = 2.5w and y = 2.5h, cell 5 to 2.5w and 1.5h, cell 2 to 2.5w and 0.5h, then 1.5w and 0.5h, then 0.5w and 0.5h. So the stroke runs up the right column and back along the top row. The cells touched are exactly the stored five, and each step goes to a neighbouring cell, so no cell is skipped that the view might add on its own. Under an order-blind comparison this would unlock. Under an ordered one it must leave the screen open with text starting "密码错误".

After StandIn.settle, as the first test does after its wrong attempt, the new test asserts that ask is not finishing and checks the error text prefix. It then draws 0,1,2,5,8 and expects result code 413. The second half matters as well. It shows that a reversed attempt does not lock the user out or spoil the next try, at least for one wrong attempt, the same count the first test already relies on.

I do not assert anything about result codes after the wrong attempt, such as the code not being 413. Nothing in the test states what the unlock screen sets on a failure, and not finishing plus the error text are the checks the first test already treats as the sign of a rejection. I also leave draw alone. Event times 0 to 4 and the closing UP at 99 still rise for a five-cell stroke in either direction.

The class comment describes what the tests establish, so it gains a sentence saying that the unlock screen also tells apart the same cells drawn in another order. The rest of it stays true: draw still maps cell numbers onto the grid, the user is still logged in before the manager opens, and the confirmed pattern is still the one accepted. No name outside the test changes. The helpers are private, and every StandIn call and resource id is one the file already uses in the same way.

Each test starts from a fresh phone via StandIn.newPhone. Robolectric probably gives each test method its own application state, so the gesture stored by one test should not leak into the other. Both tests set the same pattern anyway, so even a shared store would not change what either expects.

@@ -2,7 +2,8 @@
  * Sets a gesture lock through the password manager and checks that the next app start asks for it.
  * Gestures are drawn by feeding synthetic touch events to a lock view through draw, which maps
  * cell numbers onto the view's 3x3 grid. The user must be logged in before the manager opens. The
- * pattern confirmed on the create screen is the one the unlock screen later accepts.
+ * pattern confirmed on the create screen is the one the unlock screen later accepts, and the same
+ * cells drawn in another order are refused like any other wrong pattern.
  */
 package com.selrivio.activity;
 
@@ -49,17 +50,36 @@
         view.onTouchEvent(MotionEvent.obtain(0, 99, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void aGestureSetInTheManagerIsAskedForAtTheNextStart() throws Exception {
+    /** Signs a fresh user up and logs them in, as the manager requires. */
+    private static void logInNewUser() throws Exception {
         String phone = StandIn.newPhone();
         StandIn.signUp(phone, "secret1");
         StandIn.logIn(phone, "secret1");
+    }
 
+    /** Opens the create screen through the manager's set-gesture row. */
+    private static CreateGesturePasswordActivity openCreate() throws Exception {
         PwdManagerActivity manager = StandIn.open(PwdManagerActivity.class, new Intent());
         StandIn.click(manager, R.id.rela_set_gesture);
         Intent create = shadowOf(manager).getNextStartedActivity();
         assertEquals(CreateGesturePasswordActivity.class.getName(), create.getComponent().getClassName());
-        CreateGesturePasswordActivity screen = StandIn.open(CreateGesturePasswordActivity.class, create);
+        return StandIn.open(CreateGesturePasswordActivity.class, create);
+    }
+
+    /** Starts the app again and returns the unlock screen the logo screen sends the user to. */
+    private static UnlockGesturePasswordActivity openUnlockAtNextStart() throws Exception {
+        LogoActivity logo = StandIn.open(LogoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LogoActivity.class));
+        // With a gesture stored, the logo screen's next started activity is the unlock screen.
+        Intent unlock = shadowOf(logo).getNextStartedActivity();
+        assertEquals(UnlockGesturePasswordActivity.class.getName(), unlock.getComponent().getClassName());
+        return StandIn.open(UnlockGesturePasswordActivity.class, unlock);
+    }
+
+    @Test
+    public void aGestureSetInTheManagerIsAskedForAtTheNextStart() throws Exception {
+        logInNewUser();
+        CreateGesturePasswordActivity screen = openCreate();
         LockPatternView lock = screen.findViewById(R.id.gesturepwd_create_lockview);
         // Cells 0,1,2,5,8 run along the top row and then down the right column.
         draw(lock, 0, 1, 2, 5, 8);
@@ -67,17 +87,14 @@
         StandIn.click(screen, R.id.right_btn);
         draw(lock, 0, 3, 6, 7, 8); // a wrong confirmation, then the right one
         assertEquals("两次绘制的手势密码不一致", ((TextView) screen.findViewById(R.id.gesturepwd_create_text)).getText().toString());
+        // A mismatch keeps the create screen open for another confirmation.
+        assertFalse(screen.isFinishing());
         draw(lock, 0, 1, 2, 5, 8);
         StandIn.click(screen, R.id.right_btn);
         // A matching confirmation followed by right_btn closes the create screen.
         assertTrue(screen.isFinishing());
 
-        LogoActivity logo = StandIn.open(LogoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LogoActivity.class));
-        // With a gesture stored, the logo screen's next started activity is the unlock screen.
-        Intent unlock = shadowOf(logo).getNextStartedActivity();
-        assertEquals(UnlockGesturePasswordActivity.class.getName(), unlock.getComponent().getClassName());
-        UnlockGesturePasswordActivity ask = StandIn.open(UnlockGesturePasswordActivity.class, unlock);
+        UnlockGesturePasswordActivity ask = openUnlockAtNextStart();
         LockPatternView unlockView = ask.findViewById(R.id.gesturepwd_unlock_lockview);
         draw(unlockView, 0, 3, 6, 7, 8);
         StandIn.settle();
@@ -88,4 +105,28 @@
         // After the right pattern, the unlock screen's result code is checked as 413.
         assertEquals(413, shadowOf(ask).getResultCode());
     }
+
+    @Test
+    public void theStoredCellsDrawnInReverseAreRefused() throws Exception {
+        logInNewUser();
+        CreateGesturePasswordActivity screen = openCreate();
+        LockPatternView lock = screen.findViewById(R.id.gesturepwd_create_lockview);
+        draw(lock, 0, 1, 2, 5, 8);
+        StandIn.click(screen, R.id.right_btn);
+        draw(lock, 0, 1, 2, 5, 8);
+        StandIn.click(screen, R.id.right_btn);
+        assertTrue(screen.isFinishing());
+
+        UnlockGesturePasswordActivity ask = openUnlockAtNextStart();
+        LockPatternView unlockView = ask.findViewById(R.id.gesturepwd_unlock_lockview);
+        // The same five cells, but up the right column and back along the top row.
+        draw(unlockView, 8, 5, 2, 1, 0);
+        StandIn.settle();
+        // Order counts: the reversed path is refused like any other wrong pattern.
+        assertFalse(ask.isFinishing());
+        assertTrue(((TextView) ask.findViewById(R.id.gesturepwd_unlock_text)).getText().toString().startsWith("密码错误"));
+        // The confirmed order still unlocks afterwards.
+        draw(unlockView, 0, 1, 2, 5, 8);
+        assertEquals(413, shadowOf(ask).getResultCode());
+    }
 }
